The XML round-trip test uses only one channel, so it cannot tell whether a port's channel reference is resolved by its id or just lands on the only channel there is. It should check that references to several channels each resolve to the right instance.

Today the flow test builds a single channel, c1, and hangs both the input port and the output port on it. After unmarshalling it asserts that both ports' getChannel() return the same object as back.channel.get(0). That proves the reference comes back as a shared instance rather than a copy. But with a one-element channel list, resolving by id and always picking the first or only channel give the same result. A mapping that lost the id and fell back to position would still pass. The marshalled-text check looks only for channel="c1", so it says nothing about a second id either.

The fix stays within the test's own job. I add a second channel, c2, after c1 in the channel list, and a second input port, in2, that refers to it. I leave the existing ports on c1 as they are, so every current check stays at full strength. I considered moving the output port onto c2 instead. That would drop the check that two ports can share one channel, so I keep it and only add. The transformer and column-mapping checks still read channel 0, which is still c1, so they are unaffected.

On the marshalled side I also require channel="c2" in the text, so both references must be written as attributes. After unmarshalling I take back.channel.get(1) as c2. I assert that back.input.get(1).getChannel() is that same instance, and I use assertNotSame to check that c and c2 are different objects. The JAXB list order follows the order of insertion, so index 1 is reliably c2 and input index 1 is in2. The comment about both references going to "the single channel instance" becomes false with two channels, so I reword it. I do the same for the comment about writing "the channel" as channel="c1".

For example, under the present code a resolver that always returns the first channel passes every assertion. Under the new checks it would hand c1 to in2, and assertSame(c2, back.input.get(1).getChannel()) fails. A resolver that matches by id sends in2 to c2 and passes.

@@ -54,21 +54,30 @@
         // The ports hold the channel object itself, not a copy.
         f.input.add(new DataflowInputPortDefinition("in", ch));
         f.output.add(new DataflowOutputPortDefinition("out", ch));
+        // A second channel, placed after c1 in the list, with its own input port, so that the
+        // references have to be told apart by id rather than by position.
+        var ch2 = new DataflowChannelDefinition("c2");
+        f.channel.add(ch2);
+        f.input.add(new DataflowInputPortDefinition("in2", ch2));
         f.descriptor = new DataflowDescriptor("id1", v, true);
         f.option = option();
         f.fieldType = new ConcreteFieldTypeDefinition("t1", "date");
         StringWriter w = new StringWriter();
         JAXB.marshal(f, w);
-        // The ports must write the channel as the attribute reference channel="c1" rather than a
-        // nested copy.
+        // The ports must write each channel as an attribute reference such as channel="c1" rather
+        // than a nested copy.
         assertTrue(w.toString().contains("channel=\"c1\""), w::toString);
+        assertTrue(w.toString().contains("channel=\"c2\""), w::toString);
 
         Flow back = JAXB.unmarshal(new StringReader(w.toString()), Flow.class);
         var c = back.channel.get(0);
-        // assertSame shows that unmarshalling resolves both references to the single channel
-        // instance in the channel list.
+        var c2 = back.channel.get(1);
+        // assertSame shows that unmarshalling resolves both c1 references to the single c1
+        // instance in the channel list, and the c2 reference to the c2 instance.
         assertSame(c, back.input.get(0).getChannel());
         assertSame(c, back.output.get(0).getChannel());
+        assertSame(c2, back.input.get(1).getChannel());
+        assertNotSame(c, c2);
         // The cast also checks that the field transformer comes back as the same subclass.
         var m = ((ColumnMappingFieldTransformerDefinition) c.getFieldTransformers().get(0))
                 .getColumnMappingDefinitions().get(0);
